FAQ rows lose track of whether they are open. When a list row is reused for another question, it keeps the open description and turned chevron of the previous one, so an answer the reader never opened shows as open. Tapping a row again while its chevron is still turning can also leave the chevron pointing the wrong way for the description, and later taps keep them opposed. A row given a different question should start closed, the same question bound again should stay as it was, and chevron and description should always agree.

The open or closed state of a FAQ row exists today only as two view properties: the rotation of `ivFaqItemChevron` and the visibility of `tvFaqItemDescription`. Nothing in the holder records what the reader chose. `bind` sets `binding.item` and `binding.expandAction` and touches neither property, and the comment at the top of the source says outright that the state stays with the reused view. That is the first fault, because a `RecyclerView` hands the same holder to different entries as the list scrolls.

Take entry A, which the reader opens, so the chevron ends at 180 degrees and the description is `VISIBLE`. The holder is then recycled and `bind` is called with entry B. Under the present lines B appears with its description showing and its chevron at 180, although nobody has opened it, and the first tap on B closes it. With the new lines `bind` finds that B is not the item held in `binding.item`, so B starts with the chevron at 0 and the description `GONE`, and the first tap opens it.

The second fault lies in how a tap chooses its targets. `animateChevron` reads the current angle and goes to 180 only if that angle is exactly `0f`; any other angle sends it to 0. `toggleDescription` makes its own separate decision from the current visibility. The visibility changes at once while the angle takes 250 milliseconds to arrive, so the two decisions can disagree whenever a tap lands during a turn.

A concrete case is an open row that the reader taps to close. The description becomes `GONE` and the chevron starts from 180 towards 0. If a second tap arrives when the angle is 45, the description becomes `VISIBLE`, but 45 is not 0, so the chevron target is 0 again. The row settles open with a closed chevron. The next tap, made at rest, reads an angle of 0 and turns the chevron to 180 while hiding the description, so the pair stays opposed on later taps too. With the new lines the second tap sets `expanded` to true, and both the 180 degree target and `VISIBLE` follow from it.

The two faults share one cause: the views are used as the record of the state, and one of them is in motion. I therefore want a single private flag, `expanded`, in the holder. The expand action flips it once, and the chevron and the description are then both derived from it. Neither view is read back to decide anything, so the timing of a tap no longer matters.

A smaller repair would be to let the chevron follow the description's visibility, since that property never passes through intermediate values. That would cure the mid-turn tap, but the description view would still be the place where the state lives, and `bind` would still need a reset. Ignoring taps until the turn is over is another option, but it would drop input that the reader meant. A flag is about the same amount of code, and it states plainly what is being tracked.

For the reset, closing the row on every `bind` would be the simplest rule, but it is too blunt. A list refresh can bind the same entry to the same holder again, and an answer would then fold up while the reader is in the middle of it. I compare the incoming item with `binding.item` before assigning it and close the row only when they differ. On a fresh holder `binding.item` is probably still null, so the first `bind` also closes the row. The layout most likely starts with the description hidden anyway, which is worth confirming.

That comparison uses `!=`, so it depends on how `DynamicContentItem` defines equality. If it compares by content, a refresh with newly loaded but identical entries keeps the row open. If it compares by identity, such a refresh closes it, which is a harmless result. I still have to check which of the two applies, but neither lets the state pass from one entry to another.

The reset must not animate, because a row that scrolls in should not be seen folding itself up. It also has to deal with a turn that is still running when the holder is reused. Assigning a rotation of 0 alone could be overwritten by the next frame of that animation, so the reset first cancels the chevron's animator and then sets the angle. An ordinary tap keeps the 250 millisecond turn, and a new target given to the same `ViewPropertyAnimator` takes over from the angle the chevron has reached.

`animateChevron` also starts the turn twice. The second half reads the rotation again immediately after the first `start()`, before the view has turned to any new angle, and so normally arrives at the same target. It adds nothing once the target comes from `expanded`, so a single animation is enough. The closed angle is now needed by the reset as well as by the turn, so I give both angles names in the companion object. Its existing comment speaks of "both values", which then has to say that it means the margins.

There is a limit to accept here. An entry that is opened, scrolled far away and later bound to a different holder comes back closed, because the flag belongs to the holder and not to the list. Remembering openness per entry would be a job for the adapter. The adapter also derives a minimum height for a row from its measured height, and a row closed in `bind` is measured closed, so the spacing under a reused row deserves a look by hand.

A test should open one entry, bind another to the same holder, and expect a rotation of 0 and a `GONE` description, including when the turn is still running at that moment. It should bind the same entry twice and expect it to stay open. It should also run the expand action three times in quick succession from closed, let the animation finish, and expect 180 together with `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry in a RecyclerView row through data binding. bind gives the layout the item
  * and a Runnable that, when run, turns the chevron between 0 and 180 degrees and switches the
- * description between gone and visible. Open or closed state lives only in those view properties,
- * and bind does not reset them, so it stays with the reused view. The spacing methods each read
+ * description between gone and visible. The holder keeps the open or closed state itself: bind
+ * closes the row for an item other than the one it last showed and leaves the state alone when the
+ * same item is bound again, so it does not pass to another entry. The spacing methods each read
  * the layout params of the card's first child, change its margins and assign them back so the next
  * layout uses them.
  */
@@ -19,8 +20,12 @@
 class FaqItemViewHolder(private val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** Chevron angles, in degrees, of a closed and an open row at rest. */
+        private const val CHEVRON_CLOSED_ROTATION = 0f
+        private const val CHEVRON_OPEN_ROTATION = 180f
+
         /**
-         * Both values are computed once by GeneralUtils.dpToPx when the companion is first used,
+         * Both margins are computed once by GeneralUtils.dpToPx when the companion is first used,
          * and every holder shares them.
          */
         private val TOP_MARGIN = GeneralUtils.dpToPx(15)
@@ -29,7 +34,18 @@
 
     private val root = binding.root
 
+    /**
+     * Whether the bound item is open. The chevron and the description both follow this flag; it is
+     * never read back from the views, because the chevron angle is in between during a turn.
+     */
+    private var expanded = false
+
     fun bind(item: DynamicContentItem) {
+        // Compared before the new item is set: a row reused for another entry starts closed, while
+        // binding the same entry again keeps it as the reader left it.
+        if (binding.item != item) {
+            collapseImmediately()
+        }
         binding.item = item
         binding.expandAction = createExpandAction()
     }
@@ -39,12 +55,24 @@
      * the row it was bound with.
      */
     private fun createExpandAction(): Runnable = Runnable {
+        expanded = !expanded
         animateChevron()
-        toggleDescription()
+        updateDescription()
     }
 
-    private fun toggleDescription() {
-        binding.tvFaqItemDescription.visibility = if (binding.tvFaqItemDescription.visibility == View.GONE) {
+    /**
+     * Closes the row without a visible turn. A turn that still runs from the previous item is
+     * cancelled first, otherwise its next frame would overwrite the angle set here.
+     */
+    private fun collapseImmediately() {
+        expanded = false
+        binding.ivFaqItemChevron.animate().cancel()
+        binding.ivFaqItemChevron.rotation = CHEVRON_CLOSED_ROTATION
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        binding.tvFaqItemDescription.visibility = if (expanded) {
             View.VISIBLE
         } else {
             View.GONE
@@ -52,16 +80,11 @@
     }
 
     private fun animateChevron() {
-        // The target follows the current angle: at 0 it turns to 180, and at any other angle,
-        // including partway through a turn, it goes back to 0.
-        val rotation = if (binding.ivFaqItemChevron.rotation == 0f) 180f else 0f
+        // The target follows the state and not the current angle, so a tap partway through a turn
+        // still ends at the angle that matches the description.
+        val rotation = if (expanded) CHEVRON_OPEN_ROTATION else CHEVRON_CLOSED_ROTATION
         binding.ivFaqItemChevron.animate()
             .rotation(rotation)
-            .setDuration(250)
-            .start()
-        val repeatedRotation = if (binding.ivFaqItemChevron.rotation == 0f) 180f else 0f
-        binding.ivFaqItemChevron.animate()
-            .rotation(repeatedRotation)
             .setDuration(250)
             .start()
     }
